The clickable card always shows the same string that is handed to the date/time dialog. Callers cannot show a friendlier caption on the card, such as "Start", while the dialog keeps working on the raw value. Existing callers should see no change.

Today both branches use the single `text` field for two jobs. It goes into `DateTimeDialogShower(text, context, content, …)`, which builds the dialog action. It also goes into `new InputBoxLabel(text, 0)` or `new InputBoxLabel(text, 1)`, which is probably what the card renders as its caption. Because one field feeds both, whatever value the dialog needs is also what the user reads on the card. A caller wanting a short caption over a longer formatted value has no way to ask for it.

I plan to add an optional `label` field next to `text`. A second constructor takes `(text, label, context, content, variant)`. The existing four-argument constructor delegates to it with the label set to `text`, so current callers compile and render exactly as before. If a null label is passed, it falls back to `text`, so the card never receives null. Only the `InputBoxLabel` construction in each branch switches to `label`. `DateTimeDialogShower` keeps receiving `text`, so the remembered shower and its change tracking through `composer.changed(text)` stay as they are. I am not adding `label` to the remembered-value keys, because the shower does not use it.

I considered giving the caption its own composable lambda key. That is not needed. `rememberComposableLambda` is called on every run with a freshly built `InputBoxLabel`, so it probably picks up the new block and a changed label shows on recomposition. The comment above the variant 0 call names `InputBoxLabel(text, 0)`, so it needs rewording. The default branch takes the same one-word change.

For example, a caller built with text "2024-05-01 10:30" and no label gets `InputBoxLabel("2024-05-01 10:30", 0)` today, and gets the same call afterwards. Built with the same text and label "Start", the card gets `InputBoxLabel("Start", 0)` instead. The shower is still `DateTimeDialogShower("2024-05-01 10:30", context, content, 0)`. A test should pin three things: the four-argument constructor leaves `label` equal to `text`, a null label falls back to `text`, and variant 2 feeds the label to `InputBoxLabel(…, 1)` while the shower still gets `text`.

@@ -33,9 +33,20 @@
 
     public final Function1 content;
 
+    /**
+     * Caption handed to InputBoxLabel on the card; equals text unless a separate label is given,
+     * so the dialog keeps working on the raw text while the card can show something shorter.
+     */
+    public final String label;
+
     public ComposeLambda(String text, Context context, Function1 content, int variant) {
+        this(text, text, context, content, variant);
+    }
+
+    public ComposeLambda(String text, String label, Context context, Function1 content, int variant) {
         this.variant = variant;
         this.text = text;
+        this.label = label != null ? label : text;
         this.context = context;
         this.content = content;
     }
@@ -73,9 +84,9 @@
                     }
 
                     // rememberComposableLambda with key -1010141354 keeps one tracked lambda
-                    // wrapping InputBoxLabel(text, 0) across recompositions; the default branch
-                    // uses its own key.
-                    CalculatorScreensKt.ClickableCard(null, (Function0) rememberedValue, (Function3) ComposableLambdaKt.rememberComposableLambda(-1010141354, true, new InputBoxLabel(text, 0), composer, 54),
+                    // wrapping InputBoxLabel(label, 0) across recompositions; the default branch
+                    // uses its own key. The card shows label, while the shower above keeps text.
+                    CalculatorScreensKt.ClickableCard(null, (Function0) rememberedValue, (Function3) ComposableLambdaKt.rememberComposableLambda(-1010141354, true, new InputBoxLabel(this.label, 0), composer, 54),
                             composer, 384, 1);
                 }
 
@@ -103,7 +114,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
 
-                    CalculatorScreensKt.ClickableCard(null, (Function0) rememberedValue, (Function3) ComposableLambdaKt.rememberComposableLambda(1068528776, true, new InputBoxLabel(text, 1), composer, 54),
+                    CalculatorScreensKt.ClickableCard(null, (Function0) rememberedValue, (Function3) ComposableLambdaKt.rememberComposableLambda(1068528776, true, new InputBoxLabel(this.label, 1), composer, 54),
                             composer, 384, 1);
                 }
 
